Pressing back twice within two seconds should close the main screen, but the gap between presses is measured against the device's wall clock. If the clock is set back after the first press, one much later press closes the screen without warning. If it jumps forward, a quick second press only repeats the prompt. The two-second rule should hold whatever happens to the system time.

The back handler reads System.currentTimeMillis() on each press, subtracts touchTime, and treats a difference of at least waitTime as a first press. That subtraction only measures elapsed time while the wall clock runs undisturbed. The user can change that clock, and a network time correction can move it too, so the difference can be negative or far too large. A negative difference is the worse case: it is below waitTime, so it lands in the branch that calls finish(), the very exit the prompt is there to prevent.

Suppose the first press comes at wall time 1,700,000,000,000, the clock is then set back five minutes, and back is pressed again ten seconds after the first press. The present code computes 10,000 minus 300,000, or -290,000, and closes the screen. In the other direction, two presses one second apart with a one-minute forward jump between them give 61,000, so the user sees the toast again instead of leaving. Measured by time since boot, the same pairs give 10,000 and 1,000: the first shows the prompt and the second finishes, which is what the two-second rule promises.

SystemClock.elapsedRealtime() is the right source, because it only moves forward and clock settings do not touch it. I considered keeping the wall clock and treating a negative difference as a first press, but that leaves the forward jump wrong and still lets a small backward correction stretch the window. SystemClock.uptimeMillis() is closer, yet it stops during deep sleep, so a press made before the device sleeps could pair with one made long after it wakes. elapsedRealtime keeps counting through sleep.

Changing the source breaks one assumption. touchTime starts at 0, which is safely long ago in wall time but means the moment of boot in the new time base. A first press 1,500 ms after boot would give 1,500 and close the screen at once. That is hardly reachable in practice, but the comment claims the first press always shows the toast, and I want that to stay strictly true. Starting touchTime at -waitTime does it without another flag: the same press gives 3,500, and even a reading of zero gives exactly 2,000, which counts as a first press. waitTime is declared before touchTime, so it already holds its value when the second initializer runs.

I also put the confirmed exit first with an early return, so the exceptional case reads on its own and everything after it is the prompt. The boundary does not move: a gap of exactly 2,000 ms still prompts, 1,999 finishes, and the toast text and its duration stay as they are. A test should pin down a lone press prompting, gaps of 1,999 and 2,000 ms, and a wall clock moved both ways between presses with no effect on the outcome.

@@ -7,6 +7,7 @@
 package com.solmeza.healthe100;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,8 +31,11 @@
 
     private View horizontalScrollView;
 
+    // Longest gap between two back presses that still closes the activity, in milliseconds.
     private long waitTime = 2000;
-    private long touchTime = 0;
+    // Time of the last back press that showed the toast, in SystemClock.elapsedRealtime terms.
+    // It starts one full wait before boot, so no first press can fall inside the window.
+    private long touchTime = -waitTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,17 +80,18 @@
     @Override
     public void onBackPressed() {
 
-        long currentTime = System.currentTimeMillis();
+        // The time since boot only moves forward and keeps counting while the device sleeps. The
+        // wall clock can be set back or forward between two presses, which would falsify the gap.
+        long currentTime = SystemClock.elapsedRealtime();
 
-        // touchTime starts at 0, so the first press always shows the toast; presses at 10,000 ms
-        // and then 11,500 ms differ by 1,500, which is below waitTime, so the second one finishes.
-        if ((currentTime - touchTime) >= waitTime) {
+        // Presses at 10,000 ms and then 11,500 ms differ by 1,500, which is below waitTime, so
+        // the second one finishes; a gap of exactly waitTime counts as a new first press.
+        if ((currentTime - touchTime) < waitTime) {
+            finish();
+            return;
+        }
 
-            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
-
-            touchTime = currentTime;
-        } else {
-            finish();
-        }
+        Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+        touchTime = currentTime;
     }
 }
